The Ethernet screen tests can only describe a single network: 192.168.20.57/24 with gateway 192.168.20.1 and DNS 192.168.20.2. Every assertion about addresses, the subnet field and the toast therefore rests on one set of values. A screen that showed 24 no matter what the prefix was, or that kept values from an earlier network, would still pass. The helper that sets up the network should accept other addresses, prefix lengths, gateways and DNS servers. The tests should then show that each screen reports the values of the network it actually sees.

The class builds its networks through one private helper, `ethernet(int... capabilities)`. It calls `setNetwork` with Ethernet as the transport and the given capabilities. It then builds a `LinkProperties` on `eth0` with one link address, a default route and a DNS server, and attaches it to `cm.getActiveNetwork()` through the ConnectivityManager shadow. The address, prefix length, gateway and DNS server are all literals inside the helper: 192.168.20.57 with prefix 24, 192.168.20.1 and 192.168.20.2. Each test that touches Ethernet goes through this helper, so each one sees exactly those four values.

That leaves a blind spot. `validatedEthernetShowsItsAddresses` expects "24" in `edit_SubnetMask`, and a comment says the /24 was chosen so the field shows a prefix length and not a dotted mask. With only one prefix length ever used, the test cannot tell "shows the prefix length" apart from "shows 24". The same holds for the address in the toast. "Ethernet Connected: 192.168.20.57" is always the same string, so a toast that did not actually come from the link properties would be hard to catch. Nothing checks either that a screen built after the network changes reads the new values rather than ones left from an earlier setup.

What I want is an option on the helper: let a test say which address, prefix length, gateway and DNS server the Ethernet network has. The existing zero-argument form stays, and existing tests keep their current values.

I'll add an overload `ethernet(String address, int prefixLength, String gateway, String dns, int... capabilities)` that does everything the helper does today. The old `ethernet(int... capabilities)` becomes a one-line delegation that passes the current four values. Java resolves the overloads cleanly. A call with only ints, or with no arguments, matches the old signature. A call that starts with a String matches the new one. So `ethernet()` in `ethernetWithoutInternetOrNoEthernetSaySo` and the two-capability call in the validated test still mean exactly what they do now.

I considered passing a prebuilt `LinkProperties` into the helper instead, which would be the most general form. But each caller would then repeat the interface name, the null-prefix route trick and the cast to `IpPrefix`. The existing helper exists to hide those details. Strings for the addresses plus an int for the prefix length cover what the screen displays and keep the tests short. I also considered deriving the gateway and DNS from the address, say `.1` and `.2` of the same subnet. That would put arithmetic into a test helper, and it would tie two unrelated fields to the address. Tests are clearer when every value they assert on is written where the network is built.

The comments inside the helper need care. "A /24 address, so the subnet field shows the prefix length 24 and not a dotted mask" becomes false once the prefix is a parameter. I'll rephrase it to say the subnet field shows the prefix length, such as 24, rather than a dotted mask. The comment about the null prefix making a default route stays true, because the route is still built with `(IpPrefix) null` and now takes the gateway parameter. The comment about attaching to the same active network also stays. The class header says `ethernet()` makes Ethernet active "with one IPv4 address, a default route and one DNS server". It is still one of each, but the header should add that a test may choose the values and that the defaults are 192.168.20.57/24, 192.168.20.1 and 192.168.20.2. Readers of the validated test need to know where those numbers come from.

Then the new cases. The first sets up a validated network with INTERNET and VALIDATED, using 10.0.5.9/16, gateway 10.0.0.1 and DNS 10.0.0.53. Today there is no way to express this. Under the new helper, a screen that reads the link properties should show "10.0.5.9", "16", "10.0.0.1" and "10.0.0.53". Following the pattern the validated test already shows, the toast should read "Ethernet Connected: 10.0.5.9". The "16" is the point of the case: it pins the subnet field to the actual prefix length.

The second case checks that a fresh screen does not keep stale values. It first sets up the default 192.168.20.57/24 network and builds a screen. It then calls `ethernet("172.16.4.20", 20, "172.16.0.1", "172.16.0.2")` with no capabilities and builds another screen. The second screen should show "172.16.4.20", "20", "172.16.0.1" and "172.16.0.2". Because there are no capabilities, the toast should take the no-cloud form the existing test already uses: "Ethernet Connected but no cloud access: 172.16.4.20". That also gives the no-cloud message a second address to check against, so its address part is no longer a single fixed string.

Re-running `ethernet` after a first setup is safe. `ethernetWithoutInternetOrNoEthernetSaySo` already calls `setNetwork` twice in one test. The helper always attaches the link properties to whatever `cm.getActiveNetwork()` returns after its own `setNetwork` call, so a second call describes the new active network. Whether the shadow keeps the older link properties around for a network that is no longer active hardly matters. The assertions only concern the screen built after the second call.

On edge cases, the new overload passes the strings through `InetAddress.getByName`. Literal IPv4 addresses are parsed without any lookup, so they stay local and deterministic, as today. I'll keep all values as literal IPv4 addresses and not add IPv6 or host names. How the screen picks an address when there are several, or formats an IPv6 one, is probably decided inside `EthernetActivity`, and I would be guessing at it. Prefixes 16 and 20 are ordinary lengths that `LinkAddress` accepts for IPv4.

None of the existing checks loosen. The validated test keeps its four field checks and its toast. The no-Ethernet branch keeps "Ethernet Not Connected: No IP address". The static-IP, save and power-watch tests don't use the helper and stay as they are. No new imports are needed: `InetAddress`, `LinkAddress`, `RouteInfo` and `IpPrefix` are already imported and used the same way. The new tests use only `text`, `Robolectric.buildActivity` and `ShadowToast.getTextOfLatestToast`, which the file already calls. The helper is private, so nothing outside the class depends on its signature.

@@ -3,7 +3,8 @@
  * addresses and toast it shows for each connection state, the static-IP and save flows that send
  * the user to the system's connection settings, and its power watch. ethernet() makes Ethernet the
  * active network with one IPv4 address, a default route and one DNS server, plus whatever
- * capabilities it is given.
+ * capabilities it is given. A test may choose the address, prefix length, gateway and DNS server;
+ * without them the network is 192.168.20.57/24 with gateway 192.168.20.1 and DNS 192.168.20.2.
  */
 package com.galvator.bohascreen;
 
@@ -35,15 +36,20 @@
 public class EthernetActivityTest extends AppHost {
 
     private void ethernet(int... capabilities) throws Exception {
+        ethernet("192.168.20.57", 24, "192.168.20.1", "192.168.20.2", capabilities);
+    }
+
+    private void ethernet(String address, int prefixLength, String gateway, String dns, int... capabilities)
+            throws Exception {
         setNetwork(NetworkCapabilities.TRANSPORT_ETHERNET, capabilities);
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         LinkProperties link = new LinkProperties();
         link.setInterfaceName("eth0");
-        // A /24 address, so the subnet field shows the prefix length 24 and not a dotted mask.
-        link.addLinkAddress(new LinkAddress(InetAddress.getByName("192.168.20.57"), 24));
+        // The subnet field shows the prefix length, such as 24, and not a dotted mask.
+        link.addLinkAddress(new LinkAddress(InetAddress.getByName(address), prefixLength));
         // A null prefix makes this the default route, whose gateway the screen shows.
-        link.addRoute(new RouteInfo((IpPrefix) null, InetAddress.getByName("192.168.20.1"), "eth0"));
-        link.addDnsServer(InetAddress.getByName("192.168.20.2"));
+        link.addRoute(new RouteInfo((IpPrefix) null, InetAddress.getByName(gateway), "eth0"));
+        link.addDnsServer(InetAddress.getByName(dns));
         // The link properties are attached to the same active network that setNetwork gave the
         // capabilities to.
         shadowOf(cm).setLinkProperties(cm.getActiveNetwork(), link);
@@ -61,6 +67,38 @@
         assertEquals("192.168.20.2", text(screen, R.id.edit_DNS));
         // With internet and validated, the toast reports a plain connection with the address.
         assertEquals("Ethernet Connected: 192.168.20.57", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anotherPrefixLengthIsShownAsItIs() throws Exception {
+        // A /16 network, so the subnet field must hold the real prefix length and not a fixed 24.
+        ethernet("10.0.5.9", 16, "10.0.0.1", "10.0.0.53",
+                NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+
+        EthernetActivity screen = Robolectric.buildActivity(EthernetActivity.class).setup().get();
+
+        assertEquals("10.0.5.9", text(screen, R.id.edit_IPAddress));
+        assertEquals("16", text(screen, R.id.edit_SubnetMask));
+        assertEquals("10.0.0.1", text(screen, R.id.edit_Gateway));
+        assertEquals("10.0.0.53", text(screen, R.id.edit_DNS));
+        assertEquals("Ethernet Connected: 10.0.5.9", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aNewScreenReadsTheNetworkAsItIsNow() throws Exception {
+        ethernet(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        Robolectric.buildActivity(EthernetActivity.class).setup();
+
+        // The network changes to a /20 without any capabilities; the next screen shows only the new
+        // values and reports the missing cloud access with the new address.
+        ethernet("172.16.4.20", 20, "172.16.0.1", "172.16.0.2");
+        EthernetActivity screen = Robolectric.buildActivity(EthernetActivity.class).setup().get();
+
+        assertEquals("172.16.4.20", text(screen, R.id.edit_IPAddress));
+        assertEquals("20", text(screen, R.id.edit_SubnetMask));
+        assertEquals("172.16.0.1", text(screen, R.id.edit_Gateway));
+        assertEquals("172.16.0.2", text(screen, R.id.edit_DNS));
+        assertEquals("Ethernet Connected but no cloud access: 172.16.4.20", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
